The logging wrapper around Zeus records each request and each outcome but never says how long the delegate took to answer. When a call is slow there is nothing in the log to show it, and nothing to separate a slow success from a fast one. Every logged call, whether it returns or fails with the delegate's exception, should also report how long it took in milliseconds. Users should be able to set an optional slow-call threshold through the builder, so that calls over it are reported at warn level instead of info.

Today `invoke` does four things in order. It forwards methods declared on `Object` untouched. It logs the method name and the request at info, plus a masked field map at debug. It calls `super.invoke` inside a try that catches `InvocationTargetException`. Then it logs the response at info or error depending on `response.isResult()`. Nothing records the moment the call starts or ends, so every log line for a call carries the same information whether the delegate answered in a microsecond or a minute. For a class whose whole job is to instrument Zeus calls, that gap matters most exactly when someone opens the log to find out why things are slow.

I want timing only around the delegate call. The request logging before it is the wrapper's own work, and at debug it builds and masks a field map. Folding that into the reported duration would blame Zeus for time spent in logging. So the start mark goes right before the `try`, and the end is taken when the call returns or throws. Methods declared on `Object` still return early before any of this, so `toString` and `hashCode` on the proxy produce no timing line, just as they produce no other logging today.

There are two exits to cover. On success the duration is logged right after the call returns, before the existing "responded successfully" or "responded unsuccessfully" lines. In the `InvocationTargetException` branch it is logged before the existing error line and before the cause is rethrown. A failing call is often the slow one, because timeouts are the usual culprit, so leaving that branch out would hide the most useful case. The existing message texts stay as they are. The duration is a separate line, so nothing that reads the current lines has to change.

Both exits behave the same way, so I put the timing logic in one private helper that takes the method and the start mark. It computes the elapsed `Duration`, compares it with the configured threshold, and logs at warn if the threshold is exceeded and at info otherwise. One helper keeps the two branches from drifting apart and keeps the message text in one place.

For the time source, `System.nanoTime` is the right default. It is monotonic, so it cannot go backwards when the wall clock is adjusted. A test, however, cannot pin a duration against the real clock. The builder already has a package-private `withLogger` hook that lets a test swap in its own logger. I add a matching package-private hook that swaps in a `LongSupplier` of nanoseconds, defaulting to `System::nanoTime`. The constructed `LoggingZeus` copies both the supplier and the threshold into final fields, the same way it copies the logger, so an instance stays immutable after `build()`.

The threshold is a `java.time.Duration` held by the builder, with null meaning no warning at all. I considered a long of milliseconds with zero meaning off. But zero is a meaningful threshold: it warns on any call that takes measurable time, which is useful for a short diagnostic. A `Duration` also says its unit itself. The builder setter rejects a negative duration with `IllegalArgumentException`, because such a threshold would warn on every call and is almost certainly a mistake. Null is accepted and resets to the default. This setter is public, unlike the two test hooks, because it is real configuration that the package's own wiring, and probably later callers, will want to reach.

The comparison is strict: the helper warns only when `elapsed.compareTo(threshold) > 0`. A call that takes exactly the threshold is treated as acceptable. The comparison uses full nanosecond precision, but the log shows `toMillis()`, which truncates. So a 200 ms threshold and a call of 200.5 ms produce a warn line reading "took 200 ms, exceeding the slow call threshold of 200 ms". That looks odd but is correct. I prefer that to rounding the comparison and quietly letting a slightly-over call through.

Example one: the test clock returns 1_000_000_000 and then 1_250_000_000, and no threshold is set. Today the log holds the invoked line, the request line, then "Zeus::x responded successfully" and the response, with no duration. With the change, "Zeus::x took 250 ms" appears at info between the call and the success lines.

Example two: the same clock values with a 200 ms threshold, and the delegate throws. Today the only line after the call is the error "responded with an exception" line, then the cause propagates. With the change, a warn line "Zeus::x took 250 ms, exceeding the slow call threshold of 200 ms" comes first, then the same error line, then the same cause is rethrown. Callers still see the delegate's own exception, unchanged.

Some edges stay exactly as they are. If `super.invoke` throws anything other than `InvocationTargetException`, it still propagates without being caught, so no duration line is written for it, just as no error line is written today. A null response still reaches `response.isResult()` and fails there as it does now. The duration line is simply logged just before that failure. A test clock that goes backwards would give a negative duration. That compares as not slow and logs a negative millisecond count at info. I accept that rather than clamping, because the default clock is monotonic and such a case can only come from a test that asks for it.

Other parts of the file need updating alongside this. The class header comment describes exactly what gets logged, so it needs a sentence about the duration line and the warn threshold. Otherwise the comment would be incomplete about the class's behaviour. The imports gain `java.time.Duration` and `java.util.function.LongSupplier`, both from the standard library. The builder gains the two fields with their defaults as field initializers, next to the existing `logger` field under the "Default state when built" comment. The package wiring builds this class with `new LoggingZeus.Builder(zeus).build()` and no further configuration. It keeps compiling, gets no warnings because the threshold defaults to null, and only gains the info-level duration line.

A test should use the clock hook and a capturing logger through `withLogger`. It should pin these cases. The duration line is at info with the exact millisecond count when no threshold is set. It switches to warn when the elapsed time is strictly over the threshold and stays at info when it is exactly equal. It appears on the exception path before the error line, and the rethrown exception is still the cause itself. Methods declared on `Object` produce no duration line. A negative threshold is rejected by the builder. A separate check should confirm that the clock is read exactly twice per logged call, which guards against the request logging being timed by accident.

@@ -2,7 +2,8 @@
  * Wraps a Zeus delegate so each call not declared on Object logs its method name and request at
  * info. At debug it also logs the request's field map with password-like values masked. The
  * response is logged at info when it is a result and at error otherwise. An
- * InvocationTargetException from the delegate is unwrapped, logged and its cause rethrown.
+ * InvocationTargetException from the delegate is unwrapped, logged and its cause rethrown. The time
+ * the delegate takes is logged at info, or at warn when it exceeds a configured slow-call threshold.
  */
 package com.vallalor.zeus.impl;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -23,12 +26,16 @@
 public class LoggingZeus extends DelegateZeus
 {
 	private final Logger log;
+	private final Duration slowCallThreshold;
+	private final LongSupplier nanoClock;
 	
 		
 	protected LoggingZeus(final Builder builder)
 	{
 		super( builder.delegate );
 		this.log = builder.logger;
+		this.slowCallThreshold = builder.slowCallThreshold;
+		this.nanoClock = builder.nanoClock;
 	}
 
 
@@ -64,18 +71,22 @@
 		
 			
 		Response<?> response;
+		// Only the delegate call is timed; the request logging above is not part of the duration.
+		final long startNanos = this.nanoClock.getAsLong();
 		try {
 			
 			response = (Response<?>) super.invoke(proxy, method, args);
 		}
 		catch ( InvocationTargetException t ) {
 			
+			this.logDuration(method, startNanos);
 			// The cause is logged and rethrown so callers see the delegate's own exception rather
 			// than the reflection wrapper.
 			this.log.error("Zeus::{} responded with an exception: {}", method.getName(), t.getCause());
 			throw t.getCause();
 		}
 		
+		this.logDuration(method, startNanos);
 		if ( response.isResult() ) {
 			
 			this.log.info("Zeus::{} responded successfully", method.getName());
@@ -92,6 +103,26 @@
 	
 	
 	/**
+	 * Logs how long the delegate took to answer. The duration is logged at info, or at warn when
+	 * a slow-call threshold is configured and the call took strictly longer than it.
+	 */
+	private void logDuration(final Method method, final long startNanos)
+	{
+		final var elapsed = Duration.ofNanos(this.nanoClock.getAsLong() - startNanos);
+		
+		if ( this.slowCallThreshold != null && elapsed.compareTo(this.slowCallThreshold) > 0 ) {
+			
+			this.log.warn("Zeus::{} took {} ms, exceeding the slow call threshold of {} ms",
+					method.getName(), elapsed.toMillis(), this.slowCallThreshold.toMillis());
+		}
+		else {
+			
+			this.log.info("Zeus::{} took {} ms", method.getName(), elapsed.toMillis());
+		}
+	}
+	
+	
+	/**
 	 * Builder for constructing immutable instances of Zeus instrumented with logging.
 	 */
 	public static final class Builder extends AbstractBuilder<Zeus>
@@ -99,6 +130,8 @@
 		// Default state when built.
 		protected final Zeus delegate;
 		protected Logger logger;
+		protected Duration slowCallThreshold = null;
+		protected LongSupplier nanoClock = System::nanoTime;
 
 		
 		Builder(final Zeus delegate)
@@ -118,6 +151,30 @@
 		}
 		
 		
+		/**
+		 * Sets the duration a call may take before its timing is logged at warn instead of info.
+		 * Passing null, the default, disables the warning. A negative threshold is rejected.
+		 */
+		public Builder withSlowCallThreshold(final Duration threshold)
+		{
+			if ( threshold != null && threshold.isNegative() ) {
+				throw new IllegalArgumentException("Slow call threshold must not be negative: " + threshold);
+			}
+			this.slowCallThreshold = threshold;
+			return this;
+		}
+		
+		
+		/**
+		 * Package-private hook for substituting a nanosecond time source in place of System::nanoTime.
+		 */
+		Builder withNanoClock(final LongSupplier testClock)
+		{
+			this.nanoClock = testClock;
+			return this;
+		}
+		
+		
 		@Override protected Zeus construct() { return DelegateZeus.of(this.delegate, new LoggingZeus(this)); }
 		
 	}
